The detail bean carries trace records and child-process records that both name a childId, but nothing connects them. Any screen that wants "the follow-ups for this process" or "the latest follow-up" has to walk both lists itself and repeat the same null checks on lists, entries and ids. Records that fit no process, and processes with no record, go unnoticed. The bean should answer these questions directly: find a process by id, list its traces and name its latest one. It should also group traces by child and report unmatched records on both sides, with predictable ordering and no null results for lists.

Today DataEntity holds two independent lists, traceData of TraceDataEntity and childProcessData of ChildProcessDataEntity, and hands both back exactly as stored. Both record types have a String childId, and the comment above ChildProcessDataEntity says so plainly: the field name is shared, but nothing in the file links the two lists by it. A consumer that needs the traces of one child process therefore has to do the join itself. The customer state screen already pulls both lists out of the same DataEntity, so this join is something the program needs, not a hypothetical.

Doing the join at each call site is error-prone in ways the bean can settle once. Either list can be null, because the getters return null when the field was never set. Entries inside a deserialized list can be null. childId itself can be null on either side. String ids must be compared with equals, not ==. If each caller answers these questions for itself, two screens can easily disagree about which traces belong to a process.

I want the linking to live on DataEntity, because it is the only class that sees both lists. The nested classes are static, so a TraceDataEntity has no reference back to its owning DataEntity and cannot look up its process alone. It can answer the narrower question of whether it belongs to a given ChildProcessDataEntity, so I give it a small belongsTo predicate. That predicate returns true only when its own childId is non-null and equals the process's childId. A null process or a null id on either side gives false, so two records that both lack an id never count as linked.

On DataEntity I add a small set of lookups. findChildProcess returns the first process in list order whose childId equals the given id. It returns null when the id is null, when childProcessData is null, or when nothing matches. getTraceDataForChild returns the matching trace records in their stored order. getTraceDataForProcess does the same for a process object, and a null process gives an empty list. getLatestTraceForChild picks the matching record with the largest operTime. getTraceDataByChild groups all traces by id. getUnlinkedTraceData and getChildProcessesWithoutTrace report the records on each side that have no partner.

I considered building an index once, for example a map filled in setChildProcessData. The DataEntity comment states that the getters return the very list passed to the setter, so later changes to that list show through. An index filled in a setter would go stale as soon as a caller changed the list afterwards, and it would also add a field to a Serializable class. Reading the lists on every call keeps the lookups in step with the getters. The lists in a single customer's detail are short, so the linear scans cost nothing worth caching. I note in the list comment that no index is kept.

I also considered sorting the results by operTime. The trace list is probably already in the order the server chose, and the timeline adapter takes a list as given. Reordering inside a lookup would quietly differ from what getTraceData shows. So every list-returning method keeps stored order, and only getLatestTraceForChild looks at operTime. It uses a strict greater-than comparison, so on a tie the earlier record wins. selectTime stays a String and is not consulted, which matches the TraceDataEntity comment that the class converts no time values. I extend that comment to say operTime is the value used for "latest".

Every list or map these methods return is new. It is empty rather than null when an input is missing. A caller can change the result without touching traceData or childProcessData, which avoids the aliasing the existing getters have on purpose. getTraceDataByChild uses a LinkedHashMap so the keys follow the order in which each id first appears. Records with a null childId have no key to file under, so that map leaves them out. getUnlinkedTraceData picks them up instead.

Take traceData holding A with childId "c1" and operTime 100, B with "c1" and 250, C with "c2" and 50, and D with a null childId and 300. Take childProcessData holding P1 with "c1" and P3 with "c3". Under the present code the bean can only return these two lists, and any answer below has to be computed by the caller. With the new lookups, findChildProcess("c1") gives P1 and findChildProcess("c2") gives null. getTraceDataForChild("c1") gives [A, B] and getLatestTraceForChild("c1") gives B, because 250 beats 100. getTraceDataByChild gives c1 mapped to [A, B] and c2 mapped to [C]. getUnlinkedTraceData gives [C, D]: C because no process carries "c2", D because its id is null. getChildProcessesWithoutTrace gives [P3].

A second case covers the empty edges. If traceData was never set, getTraceDataForChild("c1") gives an empty list and getLatestTraceForChild("c1") gives null. getTraceDataByChild gives an empty map, getUnlinkedTraceData gives an empty list, and every process in childProcessData counts as having no trace. If childProcessData is null instead, findChildProcess always gives null, so every non-null trace record counts as unlinked. I state this in the method's comment so the result is not mistaken for a bug.

A process whose own childId is null looks up getTraceDataForChild(null), which is empty, so such a process always appears among the processes without a trace. This is the strict reading that belongsTo also uses. If several processes share an id, findChildProcess returns the first, and getTraceDataForProcess gives each of them the same traces. Duplicate ids are probably not sent by the server, but the behaviour is defined if they are.

Nothing existing changes. No field, getter or setter is renamed or altered, so the call sites that read getData, getHeadName, getFatherId, getFirstStateType, getTraceData and getChildProcessData keep receiving exactly what they do now. The additions are plain methods, not fields, so the fields serialized for DataEntity and TraceDataEntity stay the same, though neither class declares a serialVersionUID, so the default one computed from the class changes. Only ArrayList, LinkedHashMap and Map from java.util are needed, and I import them.

Some comments become false or incomplete and need mending. The file header now mentions that DataEntity links the lists through childId. The ChildProcessDataEntity comment no longer claims that nothing links the two lists. It keeps its remarks on updateTime, noteDate and traceTime unchanged. I document the childId field of TraceDataEntity as the reference to its process.

A test should build the example above and check each result, including the order of elements and keys. It should check that B wins over A on operTime and that an equal-time pair returns the earlier record. It should check that D appears only in the unlinked list and never in the grouped map, and that P3 is the only process reported without a trace. Separate cases should set each list to null in turn and assert that the results are empty, never null. A final case should change a returned list and confirm that getTraceData is unaffected.

@@ -5,13 +5,19 @@
  * as List, so whether a filled object serializes also depends on the list implementation assigned.
  * Some getters replace null with "" while others return the stored value unchanged, and the mobile
  * number getter also filters through VerifyUtil.isMobileNO.
+ * DataEntity also links the two lists through their shared childId: it finds a child process by
+ * id, lists or groups the trace records that belong to it, picks the latest one by operTime, and
+ * reports records on either side that have no partner on the other.
  */
 package com.zalridex.hzfc.bean;
 
 import com.zalridex.hzfc.utils.VerifyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDetailsBean implements Serializable {
 
@@ -75,7 +81,8 @@
         private List<TraceDataEntity> traceData;
         /**
          * Both lists are returned as stored: null when absent, and the very list passed to the
-         * setter when set, so later changes to that list show through the getters.
+         * setter when set, so later changes to that list show through the getters. The childId
+         * lookups below read these lists on every call and keep no index of their own.
          */
         private List<ChildProcessDataEntity> childProcessData;
 
@@ -216,6 +223,127 @@
 
         public List<ChildProcessDataEntity> getChildProcessData() {
             return childProcessData;
+        }
+
+        /**
+         * Returns the first child process, in list order, whose childId equals the given id.
+         * Gives null when the id is null, when childProcessData is null or when nothing matches;
+         * null entries in the list are skipped.
+         */
+        public ChildProcessDataEntity findChildProcess(String childId) {
+            if (childId == null || childProcessData == null) {
+                return null;
+            }
+            for (ChildProcessDataEntity process : childProcessData) {
+                if (process != null && childId.equals(process.getChildId())) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trace records whose childId equals the given id, in their list order. The
+         * result is a new list, empty rather than null when the id is null, when traceData is
+         * null or when nothing matches, so changing it does not touch traceData.
+         */
+        public List<TraceDataEntity> getTraceDataForChild(String childId) {
+            List<TraceDataEntity> result = new ArrayList<TraceDataEntity>();
+            if (childId == null || traceData == null) {
+                return result;
+            }
+            for (TraceDataEntity trace : traceData) {
+                if (trace != null && childId.equals(trace.getChildId())) {
+                    result.add(trace);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getTraceDataForChild with the child process's own childId; a null process gives
+         * an empty list.
+         */
+        public List<TraceDataEntity> getTraceDataForProcess(ChildProcessDataEntity process) {
+            if (process == null) {
+                return new ArrayList<TraceDataEntity>();
+            }
+            return getTraceDataForChild(process.getChildId());
+        }
+
+        /**
+         * Returns the trace record with the largest operTime among those for the given childId,
+         * or null when there is none. On equal operTime the record earlier in traceData wins.
+         */
+        public TraceDataEntity getLatestTraceForChild(String childId) {
+            TraceDataEntity latest = null;
+            for (TraceDataEntity trace : getTraceDataForChild(childId)) {
+                if (latest == null || trace.getOperTime() > latest.getOperTime()) {
+                    latest = trace;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Groups the trace records by childId. Keys follow the order in which each id first
+         * appears in traceData and each group keeps list order; records with a null childId and
+         * null entries are left out. The map is new and empty when traceData is null.
+         */
+        public Map<String, List<TraceDataEntity>> getTraceDataByChild() {
+            Map<String, List<TraceDataEntity>> groups = new LinkedHashMap<String, List<TraceDataEntity>>();
+            if (traceData == null) {
+                return groups;
+            }
+            for (TraceDataEntity trace : traceData) {
+                if (trace == null || trace.getChildId() == null) {
+                    continue;
+                }
+                List<TraceDataEntity> group = groups.get(trace.getChildId());
+                if (group == null) {
+                    group = new ArrayList<TraceDataEntity>();
+                    groups.put(trace.getChildId(), group);
+                }
+                group.add(trace);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the trace records that belong to no entry of childProcessData: those with a
+         * null childId and those whose childId no child process carries. When childProcessData
+         * is null every non-null trace record counts as unlinked. Null entries are skipped and
+         * the result is a new list in traceData order.
+         */
+        public List<TraceDataEntity> getUnlinkedTraceData() {
+            List<TraceDataEntity> result = new ArrayList<TraceDataEntity>();
+            if (traceData == null) {
+                return result;
+            }
+            for (TraceDataEntity trace : traceData) {
+                if (trace != null && findChildProcess(trace.getChildId()) == null) {
+                    result.add(trace);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the child processes that no trace record points to, in childProcessData order,
+         * as a new list. A process with a null childId always counts as having no trace; null
+         * entries are skipped and a null childProcessData gives an empty list.
+         */
+        public List<ChildProcessDataEntity> getChildProcessesWithoutTrace() {
+            List<ChildProcessDataEntity> result = new ArrayList<ChildProcessDataEntity>();
+            if (childProcessData == null) {
+                return result;
+            }
+            for (ChildProcessDataEntity process : childProcessData) {
+                if (process != null && getTraceDataForProcess(process).isEmpty()) {
+                    result.add(process);
+                }
+            }
+            return result;
         }
 
         /**
@@ -393,11 +521,15 @@
 
         /**
          * operTime and noteDate are longs that read 0 when absent, while selectTime is kept as a
-         * String; this class does not convert between the two kinds of time value.
+         * String; this class does not convert between the two kinds of time value. operTime is
+         * the value DataEntity.getLatestTraceForChild compares; selectTime plays no part in it.
          */
         public static class TraceDataEntity implements Serializable {
 
             private String traceId;
+            /**
+             * childId names the child process this record belongs to; see belongsTo.
+             */
             private String childId;
             private long operTime;
             private String traceType;
@@ -465,6 +597,14 @@
                 return childId;
             }
 
+            /**
+             * True when this record's childId is non-null and equals the childId of the given
+             * child process; a null process or a null childId on either side gives false.
+             */
+            public boolean belongsTo(ChildProcessDataEntity process) {
+                return process != null && childId != null && childId.equals(process.getChildId());
+            }
+
             public long getOperTime() {
                 return operTime;
             }
@@ -479,8 +619,9 @@
         }
 
         /**
-         * Shares the childId field name with TraceDataEntity, but nothing in this file links the
-         * two lists by it; updateTime and noteDate read 0 when unset, and traceTime is a String.
+         * Shares the childId field name with TraceDataEntity; DataEntity links the two lists by it
+         * through its lookup methods, and TraceDataEntity.belongsTo tests a single pair.
+         * updateTime and noteDate read 0 when unset, and traceTime is a String.
          */
         public static class ChildProcessDataEntity implements Serializable {
 
